Reply history and rule lists format every stored reply through `formatText` each time a row is shown. Today that looks up the dont_reply string resource on every call, even when the reply holds no no-reply marker. It also runs two full replace passes, even when the reply contains neither marker, which is true of most plain replies. During scrolling this work repeats for every row bound.

The formatting should cost close to nothing for replies that need no change. Replies that do carry markers must come out exactly as they do today, character for character.

`formatText` turns a stored reply into display text in two chained steps. First, `text.replace("###", context.getString(R.string.dont_reply))` swaps the no-reply value for the localized dont_reply text. Then `.replace("<#>", "\n")` turns the separator between several replies into a line break. Both adapters call it while binding a row: the chat message adapter for each message and the list adapter for each item's reply message. That makes it a per-row cost during scrolling.

The expensive part does not depend on the input. `context.getString` is evaluated as an argument before `replace` even looks at the text, so every call resolves a resource, whether or not the text contains "###". The two `replace` calls are also unconditional. The typical stored reply is a plain sentence with neither marker, and it still pays for the lookup and two searches. It may also pay for intermediate objects, depending on how the platform implements `replace(CharSequence, CharSequence)`.

What I want is for each step to happen only when its marker is present. I will search for "###" with `indexOf` first, and only when it is found fetch the dont_reply string and perform the substitution. Then I search the intermediate result for "<#>", and only substitute when it is there. A text with neither marker costs two `indexOf` scans and comes back as the same instance, with no resource lookup and no new string.

I considered a single combined pass that handles both markers at once. That would save one scan. But it is not equivalent to the current chained replace. Today the "<#>" pass runs over the text after the dont_reply text has been inserted. So if a translation of dont_reply ever contained "<#>", or formed it together with a neighbouring "<" or ">", the current code would turn it into a line break and a single pass would not. Exact output matters more here than one saved scan, so I keep the two steps in the same order and only make each one conditional.

For the substitution itself I add a private helper, `replaceFrom`, that takes the already-known first match index. That way the leading part of the text is not searched a second time just to rediscover a match we already found. It walks the text with `indexOf(target, start)`, appends the untouched slice and the replacement, and continues after the match. This is the same left-to-right, non-overlapping behaviour as `String.replace`. For "####", the first match is at 0 and the search resumes at 3, giving the dont_reply text followed by "#". That is exactly what `replace` gives.

The `StringBuilder` is sized as the text length plus the replacement length minus the target length. That fits a single match exactly and never goes negative, because the text holds at least one three-character target. The builder grows on its own for further matches. The marker strings become private constants, so the search and the substitution cannot drift apart. The helper goes at the end of the class under its own section comment, since it is a text utility rather than a device check.

Edge cases:
- A null `text` still throws a NullPointerException, now from `indexOf` instead of `replace`.
- A null `context` used to throw on every call. It now only throws when the text contains "###". No caller passes a null context, so nothing changes for the program.
- Empty text returns immediately.
- Adjacent separators like "a<#><#>b" become "a\n\nb", as before.

Two worked examples. For "Hi<#>Bye", both versions return "Hi\nBye". The new version skips the getString call entirely, because "###" is absent. For "###<#>Later", both versions produce the dont_reply text, a line break and "Later". The new version looks up the resource once and builds each intermediate string once. For "Thanks!", the old code fetched the resource and ran two replaces. The new code does two scans and returns the original string.

A test should compare `formatText` against the old chained `replace` expression for a range of inputs:
- plain text
- each marker alone, at the start, middle and end
- repeated and adjacent markers
- "####" and "<####>"
- empty text

It should also check that a marker-free input comes back as the same reference, and that the resource is not read when "###" is absent. A mocked context that fails on `getString` would show that.

@@ -20,6 +20,12 @@
  */
 public final class ConditionChecks {
 
+    /** Stored value meaning that no reply should be sent. */
+    private static final String NO_REPLY_MARKER = "###";
+
+    /** Stored separator between several replies. */
+    private static final String REPLY_SEPARATOR = "<#>";
+
     private ConditionChecks() {
     }
 
@@ -27,10 +33,20 @@
 
     /**
      * A stored reply as a person reads it: the "<#>" between several replies becomes a line break,
-     * and "###", the no-reply value, shows as the dont_reply text.
+     * and "###", the no-reply value, shows as the dont_reply text. The dont_reply text is only
+     * looked up when the reply holds the no-reply value, and a reply with neither marker is
+     * returned as it is.
      */
     public static String formatText(Context context, String text) {
-        return text.replace("###", context.getString(R.string.dont_reply)).replace("<#>", "\n");
+        int noReplyIndex = text.indexOf(NO_REPLY_MARKER);
+        if (noReplyIndex >= 0) {
+            text = replaceFrom(text, noReplyIndex, NO_REPLY_MARKER, context.getString(R.string.dont_reply));
+        }
+        int separatorIndex = text.indexOf(REPLY_SEPARATOR);
+        if (separatorIndex >= 0) {
+            text = replaceFrom(text, separatorIndex, REPLY_SEPARATOR, "\n");
+        }
+        return text;
     }
 
     /**
@@ -86,4 +102,23 @@
     public static void openUrl(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    // Text helpers.
+
+    /**
+     * Same result as text.replace(target, replacement) for a text whose first match of target is
+     * already known to start at firstIndex, so the part before it is not searched again.
+     */
+    private static String replaceFrom(String text, int firstIndex, String target, String replacement) {
+        StringBuilder builder = new StringBuilder(text.length() + replacement.length() - target.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            builder.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
